Exchange gifts whose coupon quantities are equal come out in the reverse of the order they were entered, which is confusing to check against the event document. Keep sorting from highest to lowest quantity, but list gifts with equal quantities by ascending row number.

Today sortArray sorts the details ascending by yhqsl and, when isAsc is false, reverses the whole list. Collections.sort is stable, so rows with equal yhqsl keep their input order during the sort, and the reversal then flips them. Nothing in the comparator looks at the row number, so the order of ties is just a by-product of how descending order is produced. The event conversion asks for descending order, so it always gets this effect.

With rows 1, 2 and 3 carrying quantities 10, 20 and 10 in that input order, the ascending sort gives 1, 3, 2 and the reversal gives 2, 3, 1. I want 2, 1, 3. If all three rows carry 10, the present result is 3, 2, 1 and the wanted one is 1, 2, 3.

Adding a row number comparison while keeping the reversal would work only if the tie-break were written backwards for the descending case, which is easy to misread. I prefer to put the direction into the comparator: the two quantities swap places in doubleCompare when descending order is wanted, and the row number always compares ascending. The reversal then has no purpose. isAsc has to be final so the anonymous class can read it on older language levels. Long.compare accepts the row number whether it is an int or a long, and avoids subtraction. The comment on stability and reversal stops being true and needs rewriting, as does the one at the call.

A tie is whatever doubleCompare reports as zero with its third argument of 0. I leave that argument alone; it is probably a precision, and whether close fractional quantities count as equal still has to be checked. Rows that differ in quantity keep their present order. A test should pin down both examples above, plus an input list that is not in row order, so that the result is shown to depend on the row number and not on input position.

@@ -38,23 +38,24 @@
      * @param ja
      * @param isAsc
      */
-    private static void sortArray(List<PopEventDetailBean> ja, boolean isAsc) {
+    private static void sortArray(List<PopEventDetailBean> ja, final boolean isAsc) {
     	
-    	// 按照优惠券面升序排列
+    	// 按照优惠券面排序,券面相同时按行号升序
         Collections.sort(ja, new Comparator<PopEventDetailBean>() {
-            // Ascending by yhqsl; because Collections.sort is stable, reversing afterwards leaves
-            // rows with equal yhqsl in the reverse of their input order.
+            // isAsc only sets the direction of yhqsl; rows with equal yhqsl are always in
+            // ascending row number order.
             public int compare(PopEventDetailBean o1, PopEventDetailBean o2) {
             	
             	double f1 = o1.getYhqsl();
             	double f2 = o2.getYhqsl();                
                 
-                return PrecisionUtils.doubleCompare(f1, f2, 0);
+                int result = isAsc ? PrecisionUtils.doubleCompare(f1, f2, 0) : PrecisionUtils.doubleCompare(f2, f1, 0);
+                if(result != 0) return result;
+                
+                // 券面相同,按行号由小到大
+                return Long.compare(o1.getRowno(), o2.getRowno());
             }
         });
-
-        // 降序时反转
-        if(!isAsc) Collections.reverse(ja);
     }
 
 	@Override
@@ -88,7 +89,7 @@
 			}
 		}
 				
-		// 按照优惠券面由高往低排序
+		// 按照优惠券面由高往低排序,券面相同时按行号由小到大
 		sortArray(eventdetails,false);
 		
 		// 单据对应所有方案
